The test helpers can only pick menu entries on the main screen. Opening a screen always clicks the main screen's toolbar menu and reads the intent the main screen started, although the helpers claim to drive every screen through its own menus. A test that wants to follow a menu entry on another screen has no way to do so. Tests also cannot check which entries a screen's menu offers before tapping one. When an entry starts nothing, the test dies with a bare null pointer error. Wanted: open a screen from any screen's toolbar menu, list a menu's visible entries, and get a clear failure when an entry starts no screen.

Today `open(int menuId, Class<T> screen)` is an instance method. It looks up `R.id.toolbar` on `main`, calls `performIdentifierAction` on that toolbar's menu and asserts the call returns true. It then takes `shadowOf(main).getNextStartedActivity()`, compares the component class name with the expected screen and builds that screen with Robolectric. Every step is tied to `main`. The class comment says the helpers drive the screens "through their own menus", and the header comment lists "menu entries" among the UI routes. In practice only the main screen's menu can be reached.

The cause is simply that the activity is hard-coded. Nothing in the body needs `main` in particular. `findViewById`, the toolbar menu and `shadowOf(activity).getNextStartedActivity()` work the same on any activity. `pressUpArrow` already takes the screen as a parameter and finds `R.id.toolbar` on it, so other screens probably carry a toolbar under that same id. I want an overload that takes the activity to start from. The existing two-argument method should delegate to it with `main`, so every present call keeps its behaviour, for example `open(R.id.action_search, SearchActivity.class)` in the main and search tests.

I also considered changing the existing signature to always take a source activity. That would break every caller that passes two arguments, and it would make the common case noisier. An overload keeps the call sites untouched. The new one can be static because it no longer reads the `main` field, which matches the other static helpers such as `pressUpArrow` and `rows`. Overload resolution is unambiguous because the two forms differ in argument count.

A second gap sits in the same method. If the menu entry is handled but starts no activity, `getNextStartedActivity()` returns null. The next line, `intent.getComponent()`, then throws a NullPointerException that says nothing about the menu. An entry that opens a dialog or toggles something in place would hit this. I will add an `assertNotNull` with a short message before the class-name comparison. This only sharpens a failure that already happens. A passing test still passes, and a failing one now says that the entry started no screen. It needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

Third, tests have no way to ask what a screen's menu offers. A test that wants to check that an entry is present, or that it disappears in some state, would have to reach into the toolbar itself. A small `menuEntries(Activity)` helper fits the file's pattern of reading the UI the way `rows` reads a list. It takes the toolbar's `Menu`, walks `menu.size()` items with `getItem(i)`, keeps those whose `isVisible()` is true and returns their ids in menu order. It returns ids rather than titles because the tests already pick entries by id, such as `R.id.action_search`. Ids also survive wording changes in resources. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

Edge cases. A screen whose menu has not been populated yet gives an empty list from `menuEntries`, just as `rows` gives an empty list for a list without an adapter. Hidden items are left out on purpose, because a test that asks "what can the user tap" should not see them. Submenus are not walked. The top-level items are what `performIdentifierAction` sees first, and nothing in these helpers deals with nesting. If a non-main screen has no toolbar under `R.id.toolbar`, both helpers fail with a null pointer. `pressUpArrow` has the same assumption today, so I keep them consistent rather than guarding just these two.

One subtlety of the overload is which activity's started-activity queue is read. It must be the source screen's, not `main`'s. Robolectric records each start on the shadow of the activity that called `startActivity`. Reading `main`'s queue after tapping a search screen's entry would give null or a stale intent. So the new body uses `shadowOf(from)` throughout, and the comment about Robolectric recording but not launching the start still holds.

Concrete values. With the present lines, `open(R.id.action_search, SearchActivity.class)` uses main's toolbar, asserts the action was handled, reads main's intent and builds a `SearchActivity`. With the new lines the same call delegates to `open(main, R.id.action_search, SearchActivity.class)` and does exactly the same steps, with one extra non-null check that passes. A call like `open(searchScreen, someId, SomeActivity.class)` was impossible before. It now clicks the search screen's own toolbar entry and reads the search screen's started intent. If that entry started nothing, the test now fails with "menu entry started no screen" instead of a NullPointerException. On the main screen, `menuEntries(main)` returns a list of ids that includes `R.id.action_search` when that entry is visible.

The header comment needs one adjustment so it stays accurate. It should say that menu entries can be picked on any screen's toolbar. The class javadoc already claims "their own menus" and becomes true without change. The comment on the two-argument method stays, because it still picks from the main screen.

Tests built on this should pin down a few things. The two-argument form still opens the search screen from main. Opening from a non-main screen reads that screen's intent and not main's. `menuEntries(main)` contains `R.id.action_search`. An entry that starts nothing fails with the new message. The existing tests in the info, main, search and settings suites keep compiling and behaving the same, since none of their calls change.

@@ -2,12 +2,14 @@
  * Base class for the app's Robolectric tests. Before each test it starts a local YouTubeServer,
  * puts the server's root URL into Config, sets billing to refuse payment and then launches
  * MainActivity. After each test it stops the server. The helpers drive the app only through its
- * UI: menu entries, the toolbar's up arrow, the search field and list clicks. After each action
+ * UI: menu entries on any screen's toolbar, the toolbar's up arrow, the search field and list
+ * clicks. After each action
  * they idle the main looper, so that posted work has run before the test asserts anything.
  */
 package com.braravel.lockedvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -71,12 +75,22 @@
 
     /** Picks the menu entry on the main screen and starts the screen it asks for. */
     protected <T extends Activity> T open(int menuId, Class<T> screen) {
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return open(main, menuId, screen);
+    }
+
+    /**
+     * Picks the menu entry in the toolbar of the given screen and starts the screen it asks for.
+     * This reaches screens that are only offered from another screen's menu.
+     */
+    protected static <T extends Activity> T open(Activity from, int menuId, Class<T> screen) {
+        Toolbar toolbar = from.findViewById(R.id.toolbar);
         // performIdentifierAction is true only if the item was handled. The started intent is then
         // checked against the expected class and built by hand, because Robolectric records the
-        // start but doesn't launch the screen.
+        // start on the screen that made it but doesn't launch the new screen.
         assertTrue(toolbar.getMenu().performIdentifierAction(menuId, 0));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // An entry that is handled without starting anything leaves no intent behind.
+        assertNotNull("menu entry started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -126,4 +140,19 @@
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lists the ids of the entries the screen's toolbar menu shows, in menu order. */
+    protected static List<Integer> menuEntries(Activity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        Menu menu = toolbar.getMenu();
+        List<Integer> ids = new ArrayList<>();
+        // Hidden entries are left out, so the list holds only what the user can pick.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                ids.add(item.getItemId());
+            }
+        }
+        return ids;
+    }
 }
